The soul scorched metal recipe only works while the player stands inside a soul fire block. A lit soul campfire is the other common soul-flame heat source, but using reinforced alloy on one does nothing today. Soul fire also burns out or spreads awkwardly, so it is hard to set up for this 40-level recipe. A lit soul campfire should count as well, with the same Fire Resistance rule and the same 4 points of damage on success. That damage should be reported as campfire damage, not generic fire damage, so death messages and damage-type handling stay accurate.

The `soul_scorched_metal` recipe is an `ON_USE` obtainable. Its condition first builds a stream of every block position touched by the player's bounding box, shrunk by 0.01. It then asks whether any of those positions holds a block that `is(Blocks.SOUL_FIRE)`, and it also requires that the player does not have `MobEffects.FIRE_RESISTANCE`. On success the `resultCallback` hurts the player for 4.0 through `level.damageSources().inFire()`. The only accepted heat source is therefore a soul fire block. Nothing in the condition recognises a soul campfire, even though it burns with the same soul flame and is the easier source to build on purpose.

Take a player without Fire Resistance who stands on a lit soul campfire and uses reinforced alloy. The campfire is well under a full block tall, so the player's feet are inside that block space and its position is probably in the deflated box. Under the present lines the block there is `SOUL_CAMPFIRE`, `is(Blocks.SOUL_FIRE)` is false for it, and the condition fails, so nothing is produced. Under the new lines the same position matches a lit soul campfire. The condition passes, the player gets soul scorched metal, and takes 4.0 damage from the campfire damage source.

A campfire has a lit state. A waterlogged or doused soul campfire is not burning, and it makes no sense for it to scorch anything. I therefore accept a soul campfire only when `state.getValue(CampfireBlock.LIT)` is true. An unlit soul campfire gives false before and after the change, which is the outcome I want. Plain campfires and ordinary fire stay out, because the recipe is about soul flame and the comment says so.

The position check is now needed three times: twice in the condition and once in the callback, to choose the damage source. I do not want to copy the `betweenClosedStream(...).anyMatch(...)` chain a second and third time. I pull it into a small private helper, `isInside`, which takes an entity, a block getter and a `Predicate<BlockState>`. Next to it I add two tiny state tests, `isSoulFire` and `isLitSoulCampfire`, that can be passed as method references. The helper keeps the existing 0.01 deflation, so a block that only touches the edge of the box is still ignored, as the comment promises.

The helper's parameter types need care. `data.level()` is only called with `getBlockState` in this file, and it may be a `Level` or something looser. The callback's `level` is clearly a server level, because it is passed to `hurtServer`. Both are probably `BlockGetter`s, so I type the parameter as `BlockGetter` and avoid guessing the exact type. `data.player()` and the callback's `player` are used with `getBoundingBox`, so `Entity` is enough on that side. The new imports are `Entity`, `BlockGetter`, `CampfireBlock`, `BlockState` and `java.util.function.Predicate`.

Another option would be to keep one predicate that accepts either block and always deal `inFire()` damage. That is shorter, but vanilla uses a separate campfire damage type for exactly this case. Reporting an in-fire death for a player standing on a campfire would be misleading. So the callback checks again which source the player is in. If any touched position is soul fire it uses `inFire()`, otherwise `campfire()`. Soul fire wins when both are somehow touched, which keeps the old damage exactly the same for every case that works today. The callback becomes a block lambda because it now declares a local `DamageSource`, which the file already imports.

One edge case is the callback running after the player has stepped out of both blocks. The check then finds no soul fire and falls through to campfire damage. That is harmless, and it can only happen when the condition had already passed with a campfire or fire present a moment earlier.

The Fire Resistance rule stays exactly as it is and applies to both heat sources. The parenthesised `||` keeps the `&&` binding to the combined heat check rather than to the campfire alone. Without those parentheses, a player in soul fire with Fire Resistance would slip through, so the grouping is the part I must get right.

I leave the other two recipes alone. The `echo_translocator` nether portal check has the same stream shape and could use the new helper. Rewriting it would not serve this feature, and that condition's control flow is deliberately intertwined with the compass loop, so I keep the scope to the soul heat source.

The comment above the recipe currently says use counts only while the player stands in soul fire, and that each success deals 4 fire damage. Both statements become false. I rewrite the comment to name lit soul campfires, to say that unlit ones do not count, and to explain which damage source is used. The 0.01 deflation sentence stays true because the helper keeps it.

A test should pin down several cases. A lit soul campfire under the player without Fire Resistance produces the result and applies campfire damage. An unlit soul campfire produces nothing. Soul fire still produces the result with in-fire damage. Either source combined with Fire Resistance produces nothing. A campfire block merely adjacent to the box, outside the deflated bounds, does not count.

@@ -12,13 +12,19 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 /**
  * All recipes register through the static block below, which runs once when this class is loaded.
@@ -42,21 +48,28 @@
     public static void init() { }
 
     private static void register(ObtainableRegistry.Instance registry) {
-        // Using reinforced alloy counts only while the player stands in soul fire without Fire
-        // Resistance. The bounding box is shrunk by 0.01 so blocks that merely touch its edge are
-        // ignored. Each success deals 4 fire damage to the player.
+        // Using reinforced alloy counts only while the player stands in soul fire or in a lit soul
+        // campfire, without Fire Resistance. Unlit soul campfires do not count. The bounding box is
+        // shrunk by 0.01 so blocks that merely touch its edge are ignored. Each success deals 4
+        // damage to the player: fire damage when soul fire is touched, campfire damage otherwise.
         registry.register(Obtainable
                 .builder("soul_scorched_metal", ObtainableType.ON_USE)
                 .ingredient(Ingredient.of(ModRegistry.REINFORCED_ALLOY))
                 .xpLevels(40, true)
-                .condition(data -> BlockPos.betweenClosedStream(data.player().getBoundingBox().deflate(0.01))
-                        .anyMatch(blockPos -> data.level().getBlockState(blockPos).is(Blocks.SOUL_FIRE))
+                .condition(data -> (isInside(data.player(), data.level(), Obtainables::isSoulFire)
+                        || isInside(data.player(), data.level(), Obtainables::isLitSoulCampfire))
                         && !data.player().hasEffect(MobEffects.FIRE_RESISTANCE))
                 .cooldown(20)
                 .result(new ItemStackTemplate(ModRegistry.SOUL_SCORCHED_METAL))
                 .soundResult(SoundEvents.AXE_SCRAPE.value(), 3.0f, 2.0f)
-                .resultCallback(
-                        (player, level) -> player.hurtServer(level, level.damageSources().inFire(), 4.0f))
+                .resultCallback((player, level) -> {
+                    // Soul fire keeps the fire damage it always dealt. A soul campfire reports
+                    // campfire damage instead.
+                    DamageSource source = isInside(player, level, Obtainables::isSoulFire)
+                            ? level.damageSources().inFire()
+                            : level.damageSources().campfire();
+                    player.hurtServer(level, source, 4.0f);
+                })
                 .build());
         // This recipe fires when the player is hit by a sonic boom.
         registry.register(Obtainable
@@ -105,4 +118,24 @@
                 .soundResult(SoundEvents.ENDERMAN_TELEPORT, 10.0f, 0.7f)
                 .build());
     }
+
+    /**
+     * Returns true when any block position inside the entity's bounding box, shrunk by 0.01,
+     * holds a block state accepted by the predicate.
+     */
+    private static boolean isInside(Entity entity, BlockGetter level, Predicate<BlockState> predicate) {
+        return BlockPos.betweenClosedStream(entity.getBoundingBox().deflate(0.01))
+                .anyMatch(blockPos -> predicate.test(level.getBlockState(blockPos)));
+    }
+
+    private static boolean isSoulFire(BlockState state) {
+        return state.is(Blocks.SOUL_FIRE);
+    }
+
+    /**
+     * Only a burning soul campfire counts. A doused or waterlogged one is ignored.
+     */
+    private static boolean isLitSoulCampfire(BlockState state) {
+        return state.is(Blocks.SOUL_CAMPFIRE) && state.getValue(CampfireBlock.LIT);
+    }
 }
